A tax line today is only a carrier for five values sent through a Parcel. Anything that builds a receipt or a checkout update has to work out the totals itself. That includes the tax sum next to the list of tax lines and merging lines that share a rate. Each caller also decides on its own what rate a mixed total should carry. I want the tax line to support this directly. It should add lines together, merge a list by rate in first-seen order, and check that net plus tax matches gross. The Parcel format must not change.

Right now the class has five public fields: `hasTaxRate`, `taxRate`, `tax`, `net` and `gross`. Everything else in it is Parcel code. `readFromParcel` reads a size header and then reads each field while the position is still inside that size. `writeToParcel` writes a zero placeholder, then the flag and four doubles, and then hands the positions to `writeSizeHeader`. There is no behaviour at all about what a tax line means. Yet the program clearly needs some. The receipt and checkout update params each hold a list of tax items and a separate `taxSum` item. Code that builds tax items sets all four amounts and the rate flag by hand. So whoever produces a `taxSum` has to add up the amounts field by field and decide what the rate of a total should be. That logic belongs next to the fields it combines.

I am adding three abilities. The first is an instance `add` that folds another line's amounts into this one. The second is a static `sum` that builds a total from any iterable of lines without touching them. The third is a static `groupByRate` that merges lines sharing a rate into one line per rate. All three depend on one question: do two lines have the same rate? I make that a public `hasSameRate` method. Two lines match when their `hasTaxRate` flags agree and, if they carry a rate, `Double.compare` of the two rates is zero. `Double.compare` treats two NaN rates as equal, so `groupByRate` puts NaN-rate lines into one group instead of giving each its own. When neither line has a rate, the `taxRate` values are ignored. The readFromParcel comment says taxRate is read whatever the flag holds, so a line without a rate may carry an arbitrary `taxRate`. That value should not split groups.

The main design question is what rate a combined line carries. I decided that `add` keeps the rate only when `hasSameRate` holds. Otherwise it sets `hasTaxRate` to false and resets `taxRate` to 0. A total over 19 % and 7 % lines claiming either rate would be wrong on a receipt. I also considered averaging the rates or weighting them by net. I rejected that because the result would look like a real tax rate when no such rate applies. `add` returns `this` so that totals can be chained. It changes only the receiver, never the argument.

For `sum` I did not start from an empty line and call `add` on it. A fresh `TaxItem` has no rate, so the first `add` would already fail `hasSameRate` against any rated line. Instead I seed the total from the first item's flag and rate with zero amounts, using a private `emptyWithRateOf`. Every later item then goes through `add`. An empty iterable returns a plain new `TaxItem`: all amounts are 0 and there is no rate, which is the same as the default constructor gives today. `groupByRate` uses the same seed for every new group. It scans the existing groups for the first one where `hasSameRate` holds, and creates a new group when none matches. Groups stay in the order their rate first appears, so a receipt lists rates in the order the items brought them in. The scan is linear per item. A receipt has only a handful of rates, so a map keyed on rate is not worth it. A map would also have to handle the no-rate case and the doubles' equality, which `hasSameRate` already covers.

The fourth piece is `isBalanced(double tolerance)`. It reports whether the absolute difference between `net + tax` and `gross` is at most the tolerance. The amounts are doubles that come in over the Parcel from the other side. A quick consistency check is useful before printing, and the caller chooses the tolerance that suits its currency precision. I do not derive missing amounts from the rate. Nothing here says whether `taxRate` holds a percentage or a fraction, so any formula would guess.

Here is an example. Take three lines: rate 19 with tax 1.9, net 10, gross 11.9; rate 7 with tax 0.7, net 10, gross 10.7; and rate 19 with tax 3.8, net 20, gross 23.8. Today there is no way to combine them except by hand. With the new code, `sum` gives net 40, tax about 6.4 and gross about 46.4 by plain double addition, with `hasTaxRate` false and `taxRate` 0 because the rates differ. `groupByRate` gives two lines. The first has rate 19, net 30, tax about 5.7 and gross about 35.7. The second has rate 7 and the amounts of the single 7 % line. None of the three input objects changes. With the first line, `isBalanced(0.005)` is true, since 10 plus 1.9 is 11.9 within that tolerance.

There is no rounding anywhere. Totals are exact double sums, so 1.9 plus 3.8 may come out a tiny fraction away from 5.7. Rounding to a currency unit is a display decision and stays with the caller. `isBalanced` takes a tolerance for exactly this reason.

The Parcel code stays exactly as it is: the size header, the field order, the `readFromParcel` bounds checks and the call to `writeSizeHeader`. The other side of the AIDL interface depends on that layout, so it cannot move. The no-argument constructor stays implicit. `CREATOR` and existing callers still construct with `new TaxItem()`, and the fields remain public and mutable. The new methods need `java.util.List` and `java.util.ArrayList` for the result of `groupByRate`. Those are the only new imports. The header comment only describes the wire format, so I add a sentence saying the class can also add and merge lines, and that this does not affect that format.

Tests should pin down the following. `sum` of an empty iterable has zero amounts and no rate. `sum` of same-rate lines keeps the rate. `sum` of mixed-rate lines drops the rate and sets `taxRate` to 0. `groupByRate` keeps first-seen order and puts all rate-less lines in one group even when their `taxRate` values differ. Neither method changes its inputs. `isBalanced` respects its tolerance bound, including at equality. A Parcel round trip must keep giving the same bytes and values as before.

@@ -3,8 +3,15 @@
  * size. The reader reads each field only while it is inside that size and then moves to the end of
  * the body. Every field has a fixed width, so a size of 40 covers them all: 4 for the size, 4 for
  * the flag and 8 for each double.
+ *
+ * Besides the Parcel format, a tax line can be added to another one, lists of lines can be summed or
+ * merged per rate, and a line can be checked for net plus tax matching gross. None of that touches
+ * the bytes written or read.
  */
 package com.calderex.sdkphonepos.aidl.checkout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
@@ -20,6 +27,28 @@
 	public double net = 0;
 	public double gross = 0;
 
+	// Two lines share a rate when both have none, or both have one and the rates compare equal.
+	// taxRate is ignored when hasTaxRate is false.
+	public final boolean hasSameRate(TaxItem other) {
+		if (hasTaxRate != other.hasTaxRate) {
+			return false;
+		}
+		return !hasTaxRate || Double.compare(taxRate, other.taxRate) == 0;
+	}
+
+	// Adds the amounts of another line to this one. The rate is kept only when both lines share it;
+	// otherwise this line ends up without a rate and taxRate goes back to 0.
+	public final TaxItem add(TaxItem other) {
+		tax += other.tax;
+		net += other.net;
+		gross += other.gross;
+		if (!hasSameRate(other)) {
+			hasTaxRate = false;
+			taxRate = 0;
+		}
+		return this;
+	}
+
 	public static final Creator<TaxItem> CREATOR = new Creator<TaxItem>() {
 		@Override
 		public TaxItem createFromParcel(Parcel p) {
@@ -33,6 +62,40 @@
 			return new TaxItem[size];
 		}
 	};
+
+	// Builds a new line holding the total of all items; the items themselves are left untouched.
+	// An empty input gives zero amounts without a rate.
+	public static TaxItem sum(Iterable<TaxItem> items) {
+		TaxItem total = null;
+		for (TaxItem item : items) {
+			if (total == null) {
+				total = emptyWithRateOf(item);
+			}
+			total.add(item);
+		}
+		return total != null ? total : new TaxItem();
+	}
+
+	// Merges items sharing a rate into one new line per rate, in the order each rate first appears.
+	// All items without a rate end up in a single line.
+	public static List<TaxItem> groupByRate(Iterable<TaxItem> items) {
+		List<TaxItem> groups = new ArrayList<TaxItem>();
+		for (TaxItem item : items) {
+			TaxItem group = null;
+			for (TaxItem candidate : groups) {
+				if (candidate.hasSameRate(item)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = emptyWithRateOf(item);
+				groups.add(group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 
 	@Override
 	public int describeContents() {
@@ -94,4 +157,17 @@
 		TerminalActionLogHelper.writeSizeHeader(p, end, size, end);
 	}
 
+	// True when net plus tax differs from gross by no more than the given tolerance.
+	public final boolean isBalanced(double tolerance) {
+		return Math.abs(net + tax - gross) <= tolerance;
+	}
+
+	// A line with zero amounts carrying the same rate flag and rate as the given one.
+	private static TaxItem emptyWithRateOf(TaxItem item) {
+		TaxItem v = new TaxItem();
+		v.hasTaxRate = item.hasTaxRate;
+		v.taxRate = item.taxRate;
+		return v;
+	}
+
 }
